When someone picks a provider that has no address or has port 0, the selection screen tells them to contact support by email, but the message disappears quickly and the address cannot be tapped or copied. Let the user start that email directly from the message, already addressed and stating the provider's name, its id and the app version. If no mail app is available, put the address on the clipboard and say so. The message should stay for about ten seconds, but go away once the user edits the filter. The existing wording and the choice of usable providers must not change.

When `onSelect` receives a provider whose `ip` is null or blank, or whose `puerto` is 0, it builds a `Snackbar` that says the service is not available yet and asks the user to write to a support address. That address is plain text inside the message. The `Snackbar` has no action, so the user has to remember the address, leave the app and type it into a mail client by hand.

The time allowed for this is short. The code passes `Snackbar.LENGTH_LONG` to `make` and then assigns the same value to `duration`. The message is long enough that the code raises `maxLines` to 20 so that it wraps in full. A text of that length, ending in an address that must be copied by eye, needs more time than the standard long duration gives. If the user misses it, the only way to see it again is to tap an unusable provider again.

The most direct remedy is an action on the `Snackbar` itself. The message already asks for one specific step, so a "Contactar" button that performs this step fits where the user is looking. A dialog would also work, but it would interrupt someone who only wants to try another provider. The comment before the `return` says that the activity stays open for exactly that purpose. Making the address a link inside the text would give a small touch target in the middle of a wrapped message, and it would carry no information about the provider.

The button should open a mail draft through `Intent.ACTION_SENDTO` with a `mailto:` URI. I prefer this to `ACTION_SEND`, because `ACTION_SEND` also offers messaging and sharing apps, whereas a `mailto:` URI narrows the choice to apps that handle mail. The draft gets a subject and a body as extras. The user still reviews the draft and sends it from their own mail app, so nothing leaves the device without their decision.

The body should hold what support would have to ask for anyway: the provider's name, its id and the app version. `nombre` and `id` come from the `Provider` that was tapped. The version text is currently assembled inside `findAndInitViews` from `app_name` and the fixed string `V23.11.09`. If I repeated that literal in the mail, the two copies could drift apart at the next release. I therefore move it into a small function that both `tvAppVersion` and the mail use, and the text on screen stays exactly as it is.

A device may have no app that handles `mailto:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I could ask `resolveActivity` first, but since Android 11 the package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. Attempting the start and catching that one exception avoids the false negative and needs no manifest entry.

In the fallback, the address goes to the clipboard and a second message says so. That still solves the original difficulty, because the user can paste the address into webmail or use it on another device. The second message names the address too, so it remains readable if the clipboard is overwritten. Showing it from inside the click listener is safe: `Snackbar` queues a new message and displays it once the current one has been dismissed, which happens anyway after an action is tapped.

Both messages need the same treatment: the recycler view as anchor, the raised line limit and the error icon at the start edge. I would rather have one function that builds such a `Snackbar` than two copies of this setup. It also takes most of the presentation code out of the anonymous `ImageProviderInterface`, where it currently hides the short decision that `onSelect` makes. The comment about `recyclerview` being assigned in `findAndInitViews` before any tap moves with the code it explains.

For the duration I choose 10000 milliseconds. `Snackbar` accepts a positive number of milliseconds as well as its own constants. `LENGTH_INDEFINITE` is the obvious alternative, but such a message would cover the bottom of the list until the user acted on it, and swiping it away only works under a `CoordinatorLayout`. Whether the layout uses one would have to be checked. A fixed limit gives time to read and tap without depending on that.

A longer message brings one new annoyance: it may still cover results while the user is already filtering for another provider. I keep a nullable reference to the latest error `Snackbar` and dismiss it at the start of `afterTextChanged`. Before any message has been created the reference is null and the safe call does nothing. That also covers the case where the framework restores the text of `etFilter` after a rotation and the watcher fires. Dismissing a message that has already gone is harmless as well.

Take a provider with `nombre` "Norte", `id` 7, a blank `ip` and `puerto` 8080. Under the present lines, the blank `ip` satisfies the condition, the unavailable line is written to the log, and the text appears for `LENGTH_LONG` with nothing to tap. Under the new lines, the same log entry is written and the same sentence appears for ten seconds with the button. Tapping it opens a draft with the subject "Prestador sin servicio disponible: Norte". The body has one line with the name, one with id 7, and one with the app name followed by V23.11.09.

Now take the same provider with a non-blank `ip` and `puerto` 8080. The condition is false both now and afterwards, so the branch I am changing is never entered. `ConnectionFirstStepActivity` reads the chosen provider from the result through `SelectProviderActivity.Companion.getEXTRA_PROVIDER()`, so the public keys in the companion object have to keep their names and form. The support address and the duration become private constants beside them, which leaves that Java accessor alone.

The message sentence now takes the address from the same constant as the mail and the clipboard, so the three cannot disagree. The wording that results is identical to today's. The comment at the top of the file describes what happens for an unusable provider, so it should mention the offer to write to support.

A test should pin down three things. Tapping "Contactar" for an unusable provider should start an `ACTION_SENDTO` intent whose subject contains the name and whose body contains the name, the id and the version text. When no activity handles that intent, the clipboard should hold the support address and the screen should stay open. Finally, editing `etFilter` while the message is up should dismiss it and still pass the whole current text to `filterProviders`.

@@ -3,13 +3,18 @@
  * caller as JSON. onCreate decodes the list and builds the adapter with a selection callback.
  * findAndInitViews then attaches the adapter to the RecyclerView and wires a text field that
  * filters by name on each edit. Picking a provider with no address or with port 0 shows a message
- * and keeps the activity open. Any other choice sets RESULT_OK with the provider under
- * EXTRA_PROVIDER and finishes.
+ * that offers to write to support about it, and keeps the activity open. Any other choice sets
+ * RESULT_OK with the provider under EXTRA_PROVIDER and finishes.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.connectionfirststep
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +42,11 @@
         val EXTRA_ITEMS = "extra_items"
         val EXTRA_PROVIDER = "extra_provider"
         val EXTRA_PAIS = "extra_pais"
+
+        private const val SUPPORT_EMAIL = "contact@support.example"
+
+        // Leaves time to read a message of several lines and to tap its action.
+        private const val ERROR_MESSAGE_MILLIS = 10000
     }
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -44,6 +54,9 @@
     private lateinit var recyclerview: RecyclerView
 
     private lateinit var imageProviderAdapter: ImageProviderAdapter
+
+    // The latest error message, kept so that editing the filter can dismiss it.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +74,8 @@
                 override fun onSelect(provider: Provider) {
                     // A provider without an address or port cannot be used yet
                     if (provider.ip.isNullOrBlank() || provider.puerto == 0) {
-                        // recyclerview is assigned in findAndInitViews, which runs before any tap
-                        // can reach this callback.
-                        val snackbar = Snackbar.make(
-                            recyclerview,
-                            "El prestador seleccionado aún no tiene disponible este servicio. Por favor ponerse en contacto con contact@support.example",
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.duration = Snackbar.LENGTH_LONG
                         ReadWriteLog().writeOnLog("Prestador elegido : " + provider.nombre + " | Servicio no disponible")
-                        val snackTv =
-                            snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                        // Raises the line limit so the long message wraps in full instead of being
-                        // cut off, and puts the error icon at the start edge.
-                        snackTv.maxLines = 20
-                        snackTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_error_command,
-                            0,
-                            0,
-                            0
-                        )
-                        snackbar.show()
+                        showUnavailableProvider(provider)
                         // Returning here leaves the activity open and no result set, so the user
                         // can choose another provider.
                         return
@@ -101,15 +95,57 @@
         findAndInitViews()
     }
 
+    private fun showUnavailableProvider(provider: Provider) {
+        val snackbar = createErrorSnackbar(
+            "El prestador seleccionado aún no tiene disponible este servicio. Por favor ponerse en contacto con $SUPPORT_EMAIL"
+        )
+        snackbar.setAction("Contactar") { writeToSupport(provider) }
+        snackbar.show()
+    }
+
+    /**
+     * Opens a mail draft about the provider, or copies the address if no app can handle it.
+     */
+    private fun writeToSupport(provider: Provider) {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Prestador sin servicio disponible: ${provider.nombre}")
+        mail.putExtra(
+            Intent.EXTRA_TEXT,
+            "Prestador: ${provider.nombre}\nId: ${provider.id}\nAplicación: ${appVersionText()}"
+        )
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+            createErrorSnackbar(
+                "No se encontró una aplicación de correo. Se copió $SUPPORT_EMAIL al portapapeles."
+            ).show()
+        }
+    }
+
+    private fun createErrorSnackbar(message: String): Snackbar {
+        // recyclerview is assigned in findAndInitViews, which runs before any tap can lead here.
+        val snackbar = Snackbar.make(recyclerview, message, ERROR_MESSAGE_MILLIS)
+        val snackTv = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        // Raises the line limit so a long message wraps in full instead of being cut off, and puts
+        // the error icon at the start edge.
+        snackTv.maxLines = 20
+        snackTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_error_command, 0, 0, 0)
+        errorSnackbar = snackbar
+        return snackbar
+    }
+
+    // The version text is a fixed string joined to the app name, not read from the installed
+    // package.
+    private fun appVersionText() = "${getString(R.string.app_name)} V23.11.09"
+
     override fun findAndInitViews() {
         linearLayoutManager = LinearLayoutManager(this)
         recyclerview = findViewById(R.id.recyclerview)
         recyclerview.layoutManager = linearLayoutManager
         recyclerview.adapter = imageProviderAdapter
-        // The version text is a fixed string joined to the app name, not read from the installed
-        // package.
-        findViewById<TextView>(R.id.tvAppVersion).text =
-            "${getString(R.string.app_name)} V23.11.09"
+        findViewById<TextView>(R.id.tvAppVersion).text = appVersionText()
         findViewById<AppCompatEditText>(R.id.etFilter).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -120,6 +156,8 @@
             // Filters after every edit using the whole current text, so deleting characters widens
             // the list again.
             override fun afterTextChanged(s: Editable?) {
+                // The user has moved on to another search, so the message must not cover the list.
+                errorSnackbar?.dismiss()
                 imageProviderAdapter.filterProviders(s.toString())
             }
 
